On the registration screen, the phone number, SMS code and invite code go to the server exactly as typed. People often type a number in groups, such as "138 0013 8000" or "138-0013-8000", or paste a code with a stray space. The request then carries characters that are not part of the number or code. The check "is this number taken" and the registration can disagree with what the user meant, and the automatic login after registering may use a different string. Typed numbers and codes should be cleaned consistently before they are sent. The password must stay exactly as entered.

Every request in this presenter hands its arguments straight to the `mPublicAreaApi` call. `getVC` passes `phone` to `sendSmsRigestry`, and its comment says the number "is sent as given". `register` passes `mobile`, `verification`, `password` and `inviteCode` unchanged. `checkMobile` passes `mobile` to `isUserExist`, and `login` passes `mobile` to `loginn`. The presenter is the last point before the network where the screen's raw text can be tidied up. Today nothing tidies it, so whatever the input field holds goes over the wire.

This matters most for the mobile number because it is used in four requests. If the user types "138 0013 8000", the code request, the existence check and the registration all carry the spaces. The registration activity probably logs the user in right after registering, using the same field text. Whether each endpoint tolerates the spaces is up to the server, and nothing guarantees they all behave alike. The screen's behaviour should not depend on that. Cleaning the number in one place in the presenter gives every request the same string.

I want a single private static helper, `normalizeMobile`, that drops whitespace and dashes, since those are the characters people use to group digits. I check each character with `Character.isWhitespace` or `Character.isSpaceChar`. Input methods for Chinese text can produce a full-width space, and pasted numbers sometimes hold a non-breaking space. A plain `\s` regex misses the non-breaking one, and `isWhitespace` alone deliberately excludes it. A null argument returns null, so a caller that passes null today still sends null.

For the SMS code and the invite code I only trim the ends with a second helper, `trimInput`. Those are short tokens, and a surrounding blank is almost always a copy-paste artefact. I do not remove characters from the middle, because I cannot be sure every invite code is free of inner dashes. The password stays untouched. Leading or trailing spaces may be intentional there, and changing it would break logins for anyone who really chose such a password.

I also considered doing this in the activity when it reads the fields. The presenter is the one place every request passes through, though, and the view contract already has the activity handing raw strings down. Putting the cleaning here covers `getVC`, `register`, `checkMobile` and `login` together. No view method, contract signature or bean changes, so the activity compiles and receives the same beans as before. I leave `emchatRegister` alone because its `account` argument is not necessarily a typed phone number.

Examples, with the current code and with the change. `getVC("138 0013 8000")` now sends "138 0013 8000" and will send "13800138000". `checkMobile("138-0013-8000")` now sends "138-0013-8000" and will send "13800138000". `register("13800138000", " 4821 ", " pw ", " AB12 ")` now sends all four strings as they stand. It will send "13800138000", "4821", " pw " and "AB12". An already clean number such as "13800138000" passes through unchanged, so well-formed input behaves exactly as before. An input made only of spaces becomes an empty string, just as an empty field does today.

The comments in `getVC` and `register` that say values are sent as given or unchanged become false, so I rewrite them. The `checkMobile` and `login` comments also gain a note that the number is cleaned the same way. Their statements about the view getting the full bean, and about login failure delivering null without a toast, still hold. The callbacks themselves do not change: success still forwards the bean, and only `login` and `emchatRegister` report null on failure.

A test should pin down several cases. Spaces, dashes, a non-breaking space and a full-width space are all stripped from the mobile number. Null stays null for both helpers. Inner characters of the SMS and invite codes survive while their ends are trimmed. The password reaches `register` byte for byte, with its spaces intact. Checking that `checkMobile` and `login` receive the same normalized number as `register` for the same typed input also guards against the screens drifting apart later.

@@ -34,12 +34,38 @@
             .build()
             .create(PublicAreaService.class));
 
+    /**
+     * Cleans a mobile number as typed into the form: spaces (including non-breaking and
+     * full-width ones) and dashes used to group the digits are dropped. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding blanks from a short typed code such as the SMS code or the invite code.
+     * Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     //获取注册验证码
     @Override
     public void getVC(String phone) {
-        // The phone number is sent as given; the view receives the full RegisterVcBean and must
-        // read any status inside it.
-        mPublicAreaApi.sendSmsRigestry(phone)
+        // The phone number is cleaned of grouping spaces and dashes first; the view receives the
+        // full RegisterVcBean and must read any status inside it.
+        mPublicAreaApi.sendSmsRigestry(normalizeMobile(phone))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<RegisterVcBean>() {
@@ -60,9 +86,11 @@
     //提交注册/注册
     @Override
     public void register(String mobile, String verification, String password, String inviteCode) {
-        // All four values, including inviteCode, are sent unchanged; the result reaches the view
-        // only on success.
-        mPublicAreaApi.register(mobile, verification, password, inviteCode)
+        // The mobile number is cleaned the same way as for the code request, the SMS code and
+        // inviteCode lose surrounding blanks, and the password is sent exactly as typed; the
+        // result reaches the view only on success.
+        mPublicAreaApi.register(normalizeMobile(mobile), trimInput(verification), password,
+                trimInput(inviteCode))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<RegisterBean>() {
@@ -81,9 +109,9 @@
     //检查手机是否存在
     @Override
     public void checkMobile(String mobile) {
-        // The mobile check calls the isUserExist endpoint and hands the full CheckMobileBean to
-        // the view.
-        mPublicAreaApi.isUserExist(mobile)
+        // The mobile check calls the isUserExist endpoint with the cleaned number and hands the
+        // full CheckMobileBean to the view.
+        mPublicAreaApi.isUserExist(normalizeMobile(mobile))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<CheckMobileBean>() {
@@ -103,8 +131,8 @@
     @Override
     public void login(String mobile, String password) {
         // Same endpoint as the login screen, but failure here shows no toast; the view only
-        // receives null.
-        mPublicAreaApi.loginn(mobile, password)
+        // receives null. The number is cleaned as in register so both requests match.
+        mPublicAreaApi.loginn(normalizeMobile(mobile), password)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<LoginBean>() {
